The flow tests mostly prove that each ShunbDySdk entry point works when it is called correctly. What the SDK must turn away, or leave unchanged, is barely covered. Nothing checks that a role upload with a stale token or another game's app id is refused. Nothing checks that a rejected upload keeps an already stored role, or that the old session's token stops working after quitting. Events and the cafe screen are never tried before init. Continuing from the exit panel is not shown to keep the user logged in, and a second exit request after quitting is not checked. These refusal paths should be pinned down so a regression cannot slip through unnoticed.

Almost every test here drives a flow down its accepting path. Init succeeds, the exit panel opens, a role with the right app id and token is stored, an event reaches the four plugins, and the cafe opens. The refusal side appears only in passing. Exit before any login answers without success. A role upload before login is not stored. A second init call while the first is running adds no second callback. For an SDK whose behaviour depends so heavily on login and init state, that leaves most of the ways the game can call it wrongly untested.

The role upload test shows the gap most clearly. Its comment says the role needs the app id and the current login token before it is accepted. Yet the test only ever sends a correct pair, so the "current" in that comment is never exercised. If the check on the token or the app id were dropped, a role carrying "stale-" plus the real token, or app id "99999" with the real token, would be stored. The test would still pass, because it only waits until getRoleData() becomes non-null after the valid upload.

The main difficulty with negative checks is time. The positive checks wait with idleUntil on a condition that eventually turns true. A refusal has nothing to wait for, because getRoleData() is null before the upload and should stay null after it. If I checked right away, the answer might not have arrived yet, and the check would pass even when the SDK wrongly stored the role a moment later. The init test already handles the same problem for the stray second callback. It sleeps 500 milliseconds and then idles the main looper before counting. I want that pattern in one private helper, settle(), next to the view helper, and the init test should call it too. Then the pause the file relies on lives in one place. The init test's comment has to change with it, so that it speaks of settling rather than of the sleep and idle.

I prefer settle() over a helper that polls a condition until a timeout, for a simple reason. A "stays null" condition is true from the first poll, so polling proves nothing. Giving the background work its fixed chance and then running the main looper is what the file already trusts for the init count. Reusing that keeps the negative checks exactly as strong as the existing one.

In the role test, right after loginAsVisitor(), I capture the login token once in a local. Then I send two uploads that must be refused. The first uses app id "20001" with token "stale-" plus the real token. The second uses app id "99999" with the real token. After each, settle() runs and getRoleData() must still be null. The accepting upload that follows uses the captured token instead of calling getLoginResult() a second time. It resets both fields on the same role object, because the setters chain and mutate it, so its outcome is unchanged. Today the first example input, app id "20001" with token "stale-abc" for a login token "abc", is never sent at all. With the new lines it is sent and must leave getRoleData() null.

Once a role is stored, a third refused upload matters for a different reason. It uses a new RoleData with role id "r2" and the stale token. The rule I want pinned down is that a rejection does not disturb what is already there, so after settle() getRoleData() must still be non-null. Only after that does the existing empty-RoleData upload clear the role, and its wait on null stays as it is. Without this check, an implementation that cleared the stored role on any failed answer would go unnoticed.

The exit test gains two refusal-side checks. When the user continues, the test confirms CANCEL and that the panel is finishing, but not that the user stays logged in. A continue that quietly logged out would break the later quit, since showExitDialog before login answers without opening a panel. That failure would only show up as a confusing missing activity. So I assert isLogin() right after continuing and that exactly two results have arrived.

After the quit, the test ends by asserting that the user is logged out. The natural next check is that the SDK now treats an exit request as it did before login. It should answer at once without success and start no activity. The listener at that point throws on every result, so I put exits::add back first. The call then adds a fourth entry. It must not be a success, and shadowOf(game).getNextStartedActivity() must be null.

Quitting has one more consequence that needs its own test. The old session's token must no longer store a role. The existing "without a login" check only covers a user who never logged in. A new test starts with initAndLogin() and captures the token. It quits through the exit panel with the same throwing listener the exit test uses, which keeps the quit from ending the test process. It checks that the first result is a success and that the user is logged out. Then it uploads a complete role with app id "20001" and the captured token. After settle(), getRoleData() must be null. Today the program's behaviour in this case is unchecked. Under the new test, a role stored with that dead token fails it.

Events and the cafe are only tried after init. Before init the SDK has no app id, so it cannot build the cafe id "cafe-20001". The plugins are probably not set up yet either, so the sensible contract is that these calls are dropped. A new test clears all four plugin logs and records how many cafe entries exist. It calls uploadAchievedLevel("7") and showCafeUI(game) before init. It then expects every plugin log to be empty and the cafe count unchanged.

The same test then calls init() and repeats the calls, to show the earlier silence came from the missing init and not from a broken setup. The existing test clears the logs after init so that index 0 is the test's own event, which suggests init itself may log something. I clear again after init for the same reason. Then index 0 of each log must contain "7". For the cafe, the existing test reads the last entry, which suggests one call might add more than one. So I assert only that the count grew beyond the recorded value and that the last entry starts with "home cafe-20001".

No existing check is loosened. The init test keeps its count of exactly one callback and its channel check for "ch-30003"; only the pause is spelled through settle(). The exit test keeps its asserts and adds more. The role test keeps its waits for non-null and null around the accepting and clearing uploads. Looper stays imported, because settle() uses it. The new tests call only what the file already calls in the same way: the RoleData setters, the plugin log accessors, Cafe.getShown(), next and click, and the ShunbDySdk entry points. The file's style stays the same, with comments above each step and expected exceptions swallowed in an empty catch.

One edge case deserves care. If a refused upload were answered only after more than the settle pause, the null checks would pass for the wrong reason. The same weakness already applies to the init count, and the pause is the one the file has chosen. If it ever proves too short, there is now one place to lengthen it.

@@ -76,11 +76,10 @@
         ShunbDySdk.getInstance().initSdk(game, params, second::add);
         // a second call while the first is in progress starts no second init
         ShunbDySdk.getInstance().initSdk(game, params, second::add);
-        // After the first answer, the sleep and idle let a stray second callback arrive before the
-        // count is checked.
+        // After the first answer, settling lets a stray second callback arrive before the count is
+        // checked.
         idleUntil(() -> !second.isEmpty());
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, second.size());
         assertTrue(second.get(0).isSeccuss());
         // The channel now follows the app id passed in the params, 30003.
@@ -107,6 +106,9 @@
         // Continuing reports CANCEL and closes the panel.
         assertEquals(ExitResult.Status.CANCEL, exits.get(1).getStatus());
         assertTrue(panel.isFinishing());
+        // Continuing keeps the user logged in and reports nothing further.
+        assertTrue(ShunbDySdk.getInstance().isLogin());
+        assertEquals(2, exits.size());
 
         // A successful exit ends the process after the listener; the listener stops it here.
         ShunbDySdk.getInstance().setExitListener(result -> {
@@ -124,6 +126,14 @@
         assertTrue(exits.get(2).isSeccuss());
         // A successful quit also logs the user out.
         assertFalse(ShunbDySdk.getInstance().isLogin());
+
+        // Once logged out, a further exit request is again answered at once without success and
+        // opens no panel.
+        ShunbDySdk.getInstance().setExitListener(exits::add);
+        ShunbDySdk.getInstance().showExitDialog(game);
+        assertEquals(4, exits.size());
+        assertFalse(exits.get(3).isSeccuss());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -135,13 +145,55 @@
         assertNull(ShunbDySdkImpl.getInstance().getRoleData());
 
         loginAsVisitor();
+        String token = ShunbDySdk.getInstance().getLoginResult().getToken();
+        // A token other than the current login's is turned away.
+        ShunbDySdk.getInstance().uploadRoleInfo(role.setAppId("20001").setLoginToken("stale-" + token));
+        settle();
+        assertNull(ShunbDySdkImpl.getInstance().getRoleData());
+        // So is the current token paired with another game's app id.
+        ShunbDySdk.getInstance().uploadRoleInfo(role.setAppId("99999").setLoginToken(token));
+        settle();
+        assertNull(ShunbDySdkImpl.getInstance().getRoleData());
+
         // The role needs the app id and the current login token before it is accepted.
-        ShunbDySdk.getInstance().uploadRoleInfo(role.setAppId("20001").setLoginToken(ShunbDySdk.getInstance().getLoginResult().getToken()));
+        ShunbDySdk.getInstance().uploadRoleInfo(role.setAppId("20001").setLoginToken(token));
         idleUntil(() -> ShunbDySdkImpl.getInstance().getRoleData() != null);
+
+        // A rejected upload leaves the stored role in place.
+        ShunbDySdk.getInstance().uploadRoleInfo(new RoleData().setRoleId("r2").setRoleName("Other").setServerId(3).setServerName("s3").setLevel("1")
+                .setAppId("20001").setLoginToken("stale-" + token));
+        settle();
+        assertNotNull(ShunbDySdkImpl.getInstance().getRoleData());
 
         // An empty RoleData clears the stored role once the upload is answered.
         ShunbDySdk.getInstance().uploadRoleInfo(new RoleData());
         idleUntil(() -> ShunbDySdkImpl.getInstance().getRoleData() == null);
+    }
+
+    @Test
+    public void roleUploadIsRefusedOnceTheUserHasQuit() throws Exception {
+        initAndLogin();
+        String token = ShunbDySdk.getInstance().getLoginResult().getToken();
+        List<ExitResult> exits = new ArrayList<>();
+        // As in the exit test, the listener's exception keeps the quit from ending the test process.
+        ShunbDySdk.getInstance().setExitListener(result -> {
+            exits.add(result);
+            throw new IllegalStateException("exit");
+        });
+        ShunbDySdk.getInstance().showExitDialog(game);
+        Activity panel = next(game);
+        try {
+            click(panel, "shunbdy_sdk_user_exit_btn_quit");
+        } catch (IllegalStateException expected) {
+        }
+        assertTrue(exits.get(0).isSeccuss());
+        assertFalse(ShunbDySdk.getInstance().isLogin());
+
+        // The token of the ended session no longer stores a role.
+        ShunbDySdk.getInstance().uploadRoleInfo(new RoleData().setRoleId("r1").setRoleName("Hero").setServerId(3).setServerName("s3").setLevel("9")
+                .setAppId("20001").setLoginToken(token));
+        settle();
+        assertNull(ShunbDySdkImpl.getInstance().getRoleData());
     }
 
     @Test
@@ -164,6 +216,38 @@
     }
 
     @Test
+    public void eventsAndCafeAreIgnoredBeforeInit() throws Exception {
+        // Nothing is initialised yet, so neither the plugins nor the cafe may see these calls.
+        AppEventsLogger.clearLoggedEvents();
+        FirebaseAnalytics.clearLoggedEvents();
+        Tracker.clearEvents();
+        Analytics.clearEvents();
+        int cafesBefore = Cafe.getShown().size();
+        ShunbDySdk.getInstance().uploadAchievedLevel("7");
+        ShunbDySdk.getInstance().showCafeUI(game);
+        assertTrue(AppEventsLogger.getLoggedEvents().isEmpty());
+        assertTrue(FirebaseAnalytics.getLoggedEvents().isEmpty());
+        assertTrue(Tracker.getEvents().isEmpty());
+        assertTrue(Analytics.getEvents().isEmpty());
+        assertEquals(cafesBefore, Cafe.getShown().size());
+
+        // After init the same calls go through; clearing again drops whatever init itself logged.
+        init();
+        AppEventsLogger.clearLoggedEvents();
+        FirebaseAnalytics.clearLoggedEvents();
+        Tracker.clearEvents();
+        Analytics.clearEvents();
+        ShunbDySdk.getInstance().uploadAchievedLevel("7");
+        assertTrue(AppEventsLogger.getLoggedEvents().get(0).contains("7"));
+        assertTrue(FirebaseAnalytics.getLoggedEvents().get(0).contains("7"));
+        assertTrue(Tracker.getEvents().get(0).contains("7"));
+        assertTrue(Analytics.getEvents().get(0).contains("7"));
+        ShunbDySdk.getInstance().showCafeUI(game);
+        assertTrue(Cafe.getShown().size() > cafesBefore);
+        assertTrue(Cafe.getShown().get(Cafe.getShown().size() - 1).startsWith("home cafe-20001"));
+    }
+
+    @Test
     public void floatViewOpensTheUserCenterAndSnapsToTheEdge() throws Exception {
         initAndLogin();
         FloatView floatView = new FloatView(game);
@@ -196,4 +280,13 @@
         assertNotNull(name, v);
         return v;
     }
+
+    /**
+     * Gives asynchronous answers that no condition waits for time to arrive, so a check that
+     * nothing happened is not made too early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
